Tapping a face photo can open the preview on the wrong picture. When a stored picture path or face token contains a comma, or the last photo has an empty path, the paths the preview pages through no longer line up with the loaded faces, so the start position points at a broken entry, another photo or past the end. The preview should always hold exactly one entry per loaded face, in order, and start on the tapped photo. If the tapped photo is not in the loaded list, no preview should open, instead of the first photo appearing in its place.

The preview needs two things: the list of pictures to page through and the index to start at. The index comes from searching the loaded face tokens for the tapped one, and that index is then used against the picture paths. This only works if position i means the same face in both collections. Nothing in the present code guarantees that, because each collection is built by its own detour through text.

On a successful load, the code appends every `picturePath` followed by a comma to a `StringBuffer` and calls `split(",")` on the result, then does the same with `faceToken`. The comma is a separator that the values themselves may contain. A path is an arbitrary string, probably a URL from the server, and a comma is legal there. `split` also throws away every trailing empty entry, not just the one caused by the final comma. The number of entries therefore depends on the contents of the strings and not on the number of faces.

Take two faces with paths "u/a,1.jpg" and "u/b.jpg" and tokens t1 and t2. Today the joined text is "u/a,1.jpg,u/b.jpg," and `fileArray` becomes three entries: "u/a", "1.jpg" and "u/b.jpg". The token list has two entries, so a tap on the second face yields index 1, and the preview starts on "1.jpg", which is not a picture at all. After the change the path list holds "u/a,1.jpg" and "u/b.jpg", index 1 is "u/b.jpg", and the tapped photo is the one shown.

The second example goes the other way. With paths "p1" and "" and tokens t1 and t2, the joined text is "p1,,", and `split` returns only "p1". A tap on the second face still gives index 1, which is beyond a list of one entry, and I would have to check what the preview library does with that. With direct copying the path list is "p1" and "", so index 1 exists and the library can fall back to the error placeholder that is already configured with `setErrorPlaceHolder`.

I considered choosing a rarer separator, or passing a negative limit to `split` so that empty entries survive. Both keep the detour and only make the failure less likely or differently shaped. The loaded data is already a list, so copying each value into an `ArrayList` in one loop is shorter and cannot split or drop anything. Filling both lists in the same loop also makes the pairing obvious to the next reader. Once the paths live in a `List<String>`, `tokenArray` has no purpose left, and the `Arrays` import goes with the two `asList` calls.

The values go through `String.valueOf` for a reason. String concatenation turns a null path or token into the text "null" today, and `String.valueOf` does the same, so a missing value keeps its present representation in both lists. I do not want this fix to decide anew how absent server fields are displayed. The lists are built as locals and then assigned, so each load replaces the previous ones as it does now, and a list already handed to the preview is not altered underneath it.

The search itself has a related fault. `faceTokenPosition` starts at 0 and is only overwritten on a match, so a token that is not found is indistinguishable from the first one. A token containing a comma falls into this trap every time today: "x,y" is stored as "x" and "y", never equals the tapped value, and the first photo opens. Copying tokens whole cures that case, but a row that is still on screen while a newer list has already arrived could still miss.

For a miss I want no preview at all, because showing somebody's first photo in answer to a tap on another is the very fault being fixed. It also matters for an empty load. Splitting the empty string currently gives one empty entry, so there is always something at index 0, whereas the new lists are truly empty and index 0 would not exist. Returning early on a negative index covers both situations.

The loop lets the last match win when tokens repeat, and `lastIndexOf` keeps exactly that, so tokens a, b, c with a tap on b still give 1. A tapped face whose own token is null makes the present loop throw on `equals`; with `lastIndexOf` it is simply not found and nothing opens. The field `arrayList` keeps its name, type and empty starting value, since other code in the package may read it, and the activity is still started by its class alone, as an existing test does.

A test should load two faces with a comma in the first path, tap the second, and check that the preview gets two paths and starts at 1. It should do the same with an empty last path and with a comma inside a token. One more case should tap an item whose token is missing from the current list and assert that no preview starts, and an empty load should leave `arrayList` with no entries. The comments describing the arrays and the join have to be rewritten too, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored face photos in a grid and lets the user preview, delete and add them, uploading
  * new picks for face detection. The list comes from FaceViewModel.faceLiveData. Each successful
- * load fills the adapter, the count label and two parallel arrays of picture paths and face
+ * load fills the adapter, the count label and two parallel lists of picture paths and face
  * tokens, which the preview uses to find its start index. Deleting and uploading go through
  * FaceRepo, and on success they call refresh on the view model so FaceRepo.faceList runs again.
  * Adding creates a fresh fileKeeperOne and opens the Matisse picker, and onActivityResult decodes
@@ -42,7 +42,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -70,14 +69,13 @@
      */
     public static final int FACE_MAIN = 204;
     /**
-     * Picture paths of the loaded faces, in the same order as tokenArray, so an index found in one
-     * selects the matching entry of the other.
-     */
-    private String[] fileArray;
-    private String[] tokenArray;
+     * Picture paths of the loaded faces, one per face and in the same order as arrayList, so an
+     * index found in one selects the matching entry of the other.
+     */
+    private List<String> fileList = new ArrayList<>();
     /**
      * Token list searched when a photo is clicked; it is empty until the first successful load
-     * replaces it with a fixed-size list view of tokenArray.
+     * replaces it with the tokens of the loaded faces.
      */
     List<String> arrayList = new ArrayList<>();
 
@@ -125,14 +123,12 @@
         });
         imageAdapter.setOnClickListener(info -> {
             Timber.i("faceToken %s",info.faceToken);
-            // Linear search over the loaded tokens. If several match, the last index wins, and
-            // with no match the preview opens at 0. Example: tokens [a, b, c] and a click on b
-            // give 1.
-            int faceTokenPosition = 0;
-            for (int i = 0; i < activity.arrayList.size() ;i++){
-                if (info.faceToken.equals(activity.arrayList.get(i))){
-                    faceTokenPosition = i;
-                }
+            // Linear search over the loaded tokens. If several match, the last index wins.
+            // Example: tokens [a, b, c] and a click on b give 1. A face that is not in the loaded
+            // list has no entry to start at, so no preview opens for it.
+            int faceTokenPosition = activity.arrayList.lastIndexOf(info.faceToken);
+            if (faceTokenPosition < 0) {
+                return;
             }
             Timber.i("faceTokenPosition %s",faceTokenPosition);
             //预览大图
@@ -142,7 +138,7 @@
                     //设置从第几张开始看（索引从0开始）
                             setIndex(faceTokenPosition).
                     //数据源
-                            setImageList(Arrays.asList(activity.fileArray)).
+                            setImageList(activity.fileList).
                     //设置加载方式
                             setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb).
                     //设置图片下载保存地址
@@ -187,23 +183,19 @@
                     // The add menu item compares this count against the limit of 3.
                     activity.binding.numNow.setText(String.valueOf(resource.data.size()));
                     activity.imageAdapter.submitList(resource.data);
-                    // Joins the values with a trailing comma and splits them back, and split drops
-                    // the trailing empty entry. Example: paths p1 and p2 give "p1,p2," and then
-                    // [p1, p2]. With an empty list, the split of an empty string gives one empty
-                    // entry.
-                    StringBuffer buffer = new StringBuffer();
+                    // Copies path and token of each face in one pass, so both lists have exactly
+                    // one entry per face whatever the values contain. A missing value is kept as
+                    // the text "null", and an empty load gives two empty lists.
+                    List<String> paths = new ArrayList<>();
+                    List<String> tokens = new ArrayList<>();
                     for (int i = 0; i < resource.data.size(); i++) {
-                        buffer.append(resource.data.get(i).picturePath + ",");
+                        paths.add(String.valueOf(resource.data.get(i).picturePath));
+                        tokens.add(String.valueOf(resource.data.get(i).faceToken));
                     }
-                    activity.fileArray = buffer.toString().split(",");
-                    StringBuffer buffer1 = new StringBuffer();
-                    for (int i = 0; i < resource.data.size(); i++) {
-                        buffer1.append(resource.data.get(i).faceToken + ",");
-                    }
-                    activity.tokenArray = buffer1.toString().split(",");
-                    // arrayList is replaced rather than filled, so after each load it mirrors that
-                    // load's tokenArray.
-                    activity.arrayList = Arrays.asList(activity.tokenArray);
+                    // Both lists are replaced rather than filled, so after each load they mirror
+                    // that load only.
+                    activity.fileList = paths;
+                    activity.arrayList = tokens;
                     Timber.i("faceTokenList %s",activity.arrayList);
                     break;
                 case ERROR:
